When a channel does not play, the player screen leaves almost nothing to diagnose it with. It reacts only to track changes, so a failed stream, a slow start or repeated buffering produces no message from this screen, and the log does not show which source was being played. We want the log to tell the story of one channel, from the gate opening and the stream URL fetch, through the source, its tracks and its start-up time, to interruptions and the final error. Queries should stay out of the logged URLs, and playback must behave as before.

The listener that onCreate adds to the player overrides a single callback, onTracksChanged, and hands the tracks to storeFormats. Player.Listener also reports errors, playback states and the first rendered frame, but this listener leaves those at their empty defaults. A stream that fails therefore passes through the screen without a word from it. The media library may print something of its own, but such a line probably does not say which kind of source this screen asked for.

The gap starts earlier than the player. onTimerFinished launches fetchDataCoroutine on the IO dispatcher and drops the returned Job. If the player stays empty afterwards, there are several candidates: the gate never opened, the fetch is still running, the fetch ended without naming a stream, or the stream itself is broken. Today these look the same from the log, because none of the steps leaves a trace here. I want each step to have its own line, so that the last line present points at the step that went wrong.

The obvious shortcut is an error callback alone. It would cover the loudest failure, but an error without its source is hard to use when the screen can play an HLS playlist, two merged streams or a single stream. The other shortcut is a ready-made event logger from the media library. That would describe the player's events, but it knows nothing of the gate or the fetch. I prefer a few lines written by the screen itself, all under one LOG_TAG.

The common thread is a label. Each of the three play methods calls noteSource first, which stores the kind of source and its URL in sourceLabel, and the later lines repeat that label. The order matters: setting a new item or preparing the player can trigger callbacks at once, and those callbacks should already carry the new label. So the call has to stand at the top of each method, before the player is touched.

URLs need some care in a log. The query often holds values that change with every fetch and belong to one viewer, and it adds little to telling which channel was played. withoutQuery cuts the text at the first question mark, and both the fetch line and the source label use it. The text of a cause inside a playback error comes from the library, so I make no promise about that part.

For start-up time, noteSource records SystemClock.elapsedRealtime() in sourceSetAtMs. When the player first reports STATE_READY, logState writes the difference and sets the field back to 0. The same field then separates normal start-up buffering from a later interruption: buffering while the field is non-zero is a debug line, and buffering once it is 0 increments rebufferCount and becomes a warning. I choose elapsedRealtime because it does not jump when the wall clock is corrected.

Take playHlsStream with the URL "abc/live?id=7". Under the present lines it hides the progress view and sets the media item, and the screen logs nothing. Under the new lines it first logs "Playing HLS abc/live". If the player becomes ready 1800 ms later, the log says "Ready after 1800 ms: HLS abc/live". If it then runs dry, the next line is "Buffering again, time 1: HLS abc/live". The player still receives the full URL, query included.

Now suppose the server answers that same request with a bad HTTP status before the first ready. Today this listener ignores the event. With logError the line starts with "ERROR_CODE_IO_BAD_HTTP_STATUS (2004) before the first ready", followed by the label, the position, the number of interruptions and the chain of causes. I write the causes into the message because Android's Log omits the stack trace for some network exceptions, an unknown host among them. Passing the exception as well keeps the trace for all the others.

The tracks deserve a line too. storeFormats gives every video and audio track an entry without asking whether the device can play it. With one video group of three tracks and one audio group of two, the new summary reads "Tracks: 3 video, 2 audio" plus the label, where the Auto entry is subtracted from the video list's size. If one of those video tracks is not supported, a warning names its MIME type and codecs. The lists themselves keep the same entries in the same order, because filtering them would change what the quality sheet offers.

An empty Tracks value is a normal event, since the player reports it when its items are replaced or cleared. A summary of zero video and zero audio would look like a broken stream, so that case gets a quieter debug line, "No tracks", instead. A real stream with audio only still reports 0 video and 2 audio, for example, which is exactly what someone chasing a black picture needs to see. The first-frame line helps with the same question from the other side.

For the fetch I attach invokeOnCompletion to the launched Job. It writes the elapsed time when the coroutine ends, and a warning with the cause when it was cancelled or failed. It changes neither the dispatcher nor the scope, so the request is still cancelled with the activity. If fetchDataCoroutine starts further coroutines outside that Job, the time would cover only the part it waits for; that still has to be checked. The handler only reads the clock and logs, so it is safe on whichever thread it runs.

There are two edge cases around the player's life. A play call without a player has no effect on playback today, and noteSource returns early in that case, so no "Playing" line claims something that did not happen. A blank URL is different: it does reach the player, so it gets a warning right after the "Playing" line. That warning tells an empty answer from a server failure without anyone having to interpret the error that follows.

Callers see no difference in signatures or results. The auto-stop timer calls setPlaybackState, onAutoStopReached and resetPlayer, and none of these changes its signature. Resetting the player will now produce an "Idle" line with the label of the last source, because the player reports that state itself. The counter also includes buffering caused by a seek outside the buffered range, so a high number is a hint and not proof of a bad connection; the comment on rebufferCount says so.

A test should drive logState through buffering, ready, buffering and ready by way of the player's listener, and check that exactly one start-up line and one interruption warning appear. A second play call should then bring the count back to 0. It should also check that a URL with a query is logged only up to the question mark while the player's media item keeps the whole URL. Finally, storeFormats with an unsupported track should give the same list sizes as it does now, plus one warning.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -75,6 +78,27 @@
     private var resumeOnStart = false
 
     /**
+     * Names the source of the last play call in the log lines that follow it, "none" before the
+     * first one.
+     */
+    private var sourceLabel = "none"
+    /**
+     * SystemClock.elapsedRealtime() at the last play call, and 0 once that source has been ready,
+     * which tells the first buffering from a later one.
+     */
+    private var sourceSetAtMs = 0L
+    /**
+     * How often the current source went back to buffering after it was first ready. A seek outside
+     * the buffered range counts too.
+     */
+    private var rebufferCount = 0
+
+    private companion object {
+        /** One tag for the whole screen, so that one filter shows a channel from gate to error. */
+        const val LOG_TAG = "PlayerScreenMedia3"
+    }
+
+    /**
      * The containers are hidden first so nothing shows before the gate opens, and the countdown
      * starts last, once the player, listener and controller icons are wired.
      */
@@ -91,6 +115,20 @@
             // Runs whenever the available tracks change, so the format lists follow the stream
             // that is currently loaded.
             override fun onTracksChanged(tracks: Tracks) = storeFormats(tracks)
+
+            // The remaining callbacks only write to the log.
+            override fun onPlaybackStateChanged(state: Int) = logState(state)
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Log.d(LOG_TAG, "isPlaying=$isPlaying: $sourceLabel")
+            }
+
+            // Missing after a ready line when a stream has sound but no picture.
+            override fun onRenderedFirstFrame() {
+                Log.d(LOG_TAG, "First video frame: $sourceLabel")
+            }
+
+            override fun onPlayerError(error: PlaybackException) = logError(error)
         })
         // The controller's settings icon opens the quality / audio sheet.
         binding?.playerView?.findViewById<View>(R.id.settings_icon)?.setOnClickListener {
@@ -121,7 +159,22 @@
                     C.TRACK_TYPE_VIDEO -> AdConfig.dataFormatsMedia3.add(FormatDataMedia3(group.getTrackFormat(i), group))
                     C.TRACK_TYPE_AUDIO -> AdConfig.dataFormatsAudioMedia3.add(FormatDataAudioMedia3(group.getTrackFormat(i), group))
                 }
-            }
+                // An unsupported video or audio track gets its entry all the same, so only the log
+                // tells it apart.
+                if (!group.isTrackSupported(i)) {
+                    val format = group.getTrackFormat(i)
+                    Log.w(LOG_TAG, "Unsupported track ${format.sampleMimeType}, codecs ${format.codecs}: $sourceLabel")
+                }
+            }
+        }
+        if (tracks.groups.isEmpty()) {
+            // Normal while one source replaces another and after the player is cleared.
+            Log.d(LOG_TAG, "No tracks: $sourceLabel")
+        } else {
+            // The Auto entry is no track of the stream, so it is left out of the count.
+            val videoCount = AdConfig.dataFormatsMedia3.size - 1
+            val audioCount = AdConfig.dataFormatsAudioMedia3.size
+            Log.i(LOG_TAG, "Tracks: $videoCount video, $audioCount audio: $sourceLabel")
         }
     }
 
@@ -154,12 +207,74 @@
         binding?.playerView?.visibility = View.VISIBLE
         binding?.loadingProgress?.visibility = View.VISIBLE
         val url = getChannelUrl()
+        val fetchStartMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Gate open, fetching ${withoutQuery(url)}")
         // The request runs on the IO dispatcher in lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { fetchDataCoroutine(url, this@PlayerScreenMedia3) }
+            .invokeOnCompletion { cause ->
+                val tookMs = SystemClock.elapsedRealtime() - fetchStartMs
+                if (cause == null) {
+                    Log.i(LOG_TAG, "Fetch ended after $tookMs ms")
+                } else {
+                    Log.w(LOG_TAG, "Fetch stopped after $tookMs ms: $cause")
+                }
+            }
+    }
+
+    /** The URL as the log shows it: the query changes from fetch to fetch and is left out. */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    /**
+     * Starts the log of a new source. The play methods call it before they touch the player, so
+     * that the callbacks they set off already carry the new label.
+     */
+    private fun noteSource(kind: String, vararg urls: String) {
+        // Without a player the play call has no effect, so there is nothing to report.
+        if (player == null) return
+        sourceLabel = urls.joinToString(" + ", prefix = "$kind ") { withoutQuery(it) }
+        sourceSetAtMs = SystemClock.elapsedRealtime()
+        rebufferCount = 0
+        Log.i(LOG_TAG, "Playing $sourceLabel")
+        if (urls.any { it.isBlank() }) Log.w(LOG_TAG, "Blank URL given for $kind source")
+    }
+
+    /** Logs a state of the player, with the start-up time at the first ready of a source. */
+    private fun logState(state: Int) {
+        val starting = sourceSetAtMs != 0L
+        when (state) {
+            Player.STATE_IDLE -> Log.d(LOG_TAG, "Idle: $sourceLabel")
+            Player.STATE_BUFFERING -> if (starting) {
+                Log.d(LOG_TAG, "Buffering: $sourceLabel")
+            } else {
+                rebufferCount++
+                Log.w(LOG_TAG, "Buffering again, time $rebufferCount: $sourceLabel")
+            }
+            Player.STATE_READY -> if (starting) {
+                Log.i(LOG_TAG, "Ready after ${SystemClock.elapsedRealtime() - sourceSetAtMs} ms: $sourceLabel")
+                sourceSetAtMs = 0L
+            } else {
+                Log.d(LOG_TAG, "Ready again: $sourceLabel")
+            }
+            Player.STATE_ENDED -> Log.i(LOG_TAG, "Ended: $sourceLabel")
+        }
+    }
+
+    /** Logs a playback failure together with the source it belongs to and how far that source got. */
+    private fun logError(error: PlaybackException) {
+        val phase = if (sourceSetAtMs != 0L) "before the first ready" else "after the first ready"
+        // Log leaves out the stack trace of some network errors, so the causes go into the message.
+        val causes = generateSequence(error.cause) { it.cause }.joinToString(" <- ").ifEmpty { "none" }
+        Log.e(
+            LOG_TAG,
+            "${error.errorCodeName} (${error.errorCode}) $phase: $sourceLabel, " +
+                "position ${player?.currentPosition} ms, buffered again $rebufferCount times, causes: $causes",
+            error
+        )
     }
 
     fun playHlsStream(url: String) {
+        noteSource("HLS", url)
         binding?.loadingProgress?.visibility = View.GONE
         // The explicit MIME type makes the player treat the URL as HLS even without an .m3u8
         // extension.
@@ -170,6 +285,7 @@
 
     /** Video and audio from two URLs, played together. */
     fun playTwoStreams(first: String, second: String) {
+        noteSource("merged", first.trim(), second.trim())
         // The factory picks each source type from its URI, and the merging source plays both in
         // step as one timeline with their tracks combined.
         val factory = DefaultMediaSourceFactory(this)
@@ -184,6 +300,7 @@
     }
 
     fun playStream(url: String, key: String) {
+        noteSource("single", url.trim())
         binding?.loadingProgress?.visibility = View.GONE
         // No MIME type is given, so the player infers the format from the URI.
         player?.setMediaItem(MediaItem.fromUri(url.trim()))
